The voice prompts start without telling the rest of the device, so music or a podcast from another app keeps playing at full volume over them, and the user can miss the instruction. Other audio should drop while a prompt sounds and come back as soon as it ends, is stopped, fails or is closed, without bouncing up between back-to-back prompts. If another app takes over the output, the current prompt should go quiet and not resume by itself. If the system refuses to lower other audio, the prompt should still play as it does today.

Every sound here begins with a bare mediaPlayer.start(), once in playAndVibrate and once in playRaw. Neither call asks the platform for audio focus first. Android mixes streams from different apps, so whatever another app is playing carries on at its own level and the prompt is laid on top of it. The class does nothing to make room for its own sound.

That matters because of what the sounds are for. CameraLivingActivity passes playRaw resources such as wbcf_keep_face_in, wbcf_good and the voice resource of the first living step, so these are instructions to someone looking at a camera, not decoration. An instruction drowned out by music probably means a failed or repeated attempt.

The platform's answer is a transient focus request with the may-duck hint. It says that the sound is short and that others may continue quietly. The stronger plain transient hint would make a music player pause for each prompt, which is heavy-handed for a clip of probably a second or two. I also considered raising the prompt's own volume, but that competes with the other app instead of cooperating with it, and it would make prompts louder for everyone who has nothing else playing.

Asking is the easy half; giving the focus back is where this can go wrong. If the class keeps focus after a prompt ends, the user's music stays quiet for no visible reason. So I want one flag, focusHeld, that is true only between a granted request and the matching abandon, and a pair of private helpers, startWithFocus and abandonFocus, that are the only code setting it. Both start sites go through the first helper, and every way a sound can end has to reach the second.

The ways to end are natural completion, stopPlaying, close, a player error, a failed swap in playRaw, and another app taking over. Natural completion currently goes unnoticed, because the class implements only OnErrorListener and Closeable. I make it implement OnCompletionListener as well, in the same style as the existing error listener, and register it in startWithFocus just before start(). Registering there means the default player and the raw-resource players are both covered without touching how either is built.

The swap in playRaw needs care. Today it calls close(), builds a new player and starts it. If close() also gives back focus, then two prompts in quick succession would let the music jump up and drop again in the gap. I therefore split the pure release step into releasePlayer, which playRaw uses, and let close() be that step plus abandonFocus. Callers of close() still get the player released and the field cleared.

Take playRaw(R.raw.wbcf_keep_face_in) followed by playRaw(R.raw.wbcf_good) while the first is still sounding, with sound enabled and a player present. Under the present lines the result is two start() calls and no focus request at all, so other audio stays at full level throughout. With the new lines the first call finds focusHeld false, makes one request and sets it to true if granted. The second call releases the old player, finds focusHeld still true, makes no second request and starts. When the second clip completes, onCompletion abandons the focus once and focusHeld is false again.

If createPlayer returns null during such a swap, nothing starts and so nothing will ever complete. The null check in playRaw currently has no else branch because there is nothing to clean up. Now there may be focus left over from the previous prompt, so that branch has to abandon it.

There is a small race around completion. The public methods are synchronized, so a completion callback for the old player could be waiting on the lock while another thread runs playRaw. Once it gets in, mp is no longer the current mediaPlayer, and abandoning at that point would take the focus away from the new prompt. Comparing mp with mediaPlayer before acting closes that hole cheaply.

Errors split in two. For anything other than a dead media server, onError already calls close() and then refreshState(), so the focus goes back through close() with no further work. The MEDIA_ERROR_SERVER_DIED branch only finishes the activity. I can't assume that the activity closes this object on its way out, so I abandon the focus there before finish(). In stopPlaying I abandon after the try and catch, so that focus is returned even when stop() throws.

Holding focus also means listening for its loss. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for instance when a call comes in, I pause the player, rewind it and hand the focus back. I choose pause with seekTo(0) over stop(), because a stopped player cannot be started again without another prepare, and playAndVibrate starts whatever player is current. I don't resume when the interruption ends: a prompt tells the user what to do at that moment, and hearing it late would mislead. A request from others that merely allows ducking is ignored. isPlaying() can throw when the player is in its error state, so I catch IllegalStateException there and log it.

What if the request is refused? Strict etiquette would say stay silent, but today the prompt plays regardless, and CameraLivingActivity depends on the user hearing it. So a refusal leaves focusHeld false and the sound starts anyway. In that case abandonFocus does nothing, which is right because there is nothing to return, and the next prompt asks again.

On the platform side, I use the older requestAudioFocus form with a listener, a stream type and a duration hint. It is deprecated on recent versions but works on old and new ones alike, and it needs no new import or version check. I pass STREAM_MUSIC; that should match the stream the players are set up with, which still deserves a glance. Focus callbacks are posted to a looper rather than delivered inside the request, so making the request while holding the instance lock should not deadlock.

A test with a fake or shadow AudioManager should pin down the balance of requests and abandons. One playRaw followed by completion gives one of each; two overlapping prompts also give one of each; a stale completion gives no abandon; stopPlaying, close and a dead media server each give one if focus was held. A refused request must still lead to start() and to no abandon. A transient loss in mid-clip should leave the player paused at position 0 with focusHeld false, and a later gain should start nothing.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 public final class SoundPlayer implements
-        MediaPlayer.OnErrorListener, Closeable {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener, Closeable {
 
     private static final String TAG = SoundPlayer.class.getSimpleName();
 
@@ -39,6 +40,10 @@
     private MediaPlayer mediaPlayer;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
+    /**
+     * True from the moment audio focus is granted for a sound until it is handed back.
+     */
+    private boolean focusHeld;
 
 
     public SoundPlayer(Activity activity) {
@@ -107,11 +112,38 @@
     }
 
     /**
+     * Starts the current player, which must not be null, after asking other apps to lower their
+     * volume. A refused request does not silence the sound, because the user still needs to hear
+     * the prompt.
+     */
+    private void startWithFocus() {
+        if (!focusHeld) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Lets other apps return to their normal volume. Does nothing when no focus is held.
+     */
+    private void abandonFocus() {
+        if (focusHeld) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+            focusHeld = false;
+        }
+    }
+
+    /**
      * Plays nothing when sound is off or no player could be built.
      */
     public synchronized void playAndVibrate() {
         if (soundEnabled && mediaPlayer != null) {
-            mediaPlayer.start();
+            startWithFocus();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -121,6 +153,51 @@
 
     @Override
     public synchronized void close() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Hands the audio focus back once the current sound has ended. A late call for a player that
+     * was already replaced is ignored, because the newer sound still needs the focus.
+     */
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Silences the current sound when another app takes over the output. The sound is rewound but
+     * never resumed, because a prompt that comes late would mislead the user. Requests that only
+     * ask for a lower volume are ignored.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        if (!focusHeld) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // pause() rather than stop(), so the player can be started again without
+                    // another prepare().
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException ise) {
+                Log.w(TAG, ise);
+            }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Releases the current player but leaves the audio focus alone.
+     */
+    private void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -135,6 +212,8 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The sound will never complete now, so the focus has to be handed back here.
+            abandonFocus();
             activity.finish();
         } else {
             close();
@@ -149,11 +228,14 @@
             // player was built. If createPlayer returns null, nothing is started.
             if (null != mediaPlayer) {
                 // The old player is released before it is replaced, because each resource gets its
-                // own prepared player.
-                close();
+                // own prepared player. The audio focus is kept across the swap, so other apps do
+                // not jump back to full volume between two prompts.
+                releasePlayer();
                 mediaPlayer = createPlayer(activity, resId);
                 if (null != mediaPlayer) {
-                    mediaPlayer.start();
+                    startWithFocus();
+                } else {
+                    abandonFocus();
                 }
             }
         }
@@ -170,6 +252,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            abandonFocus();
         }
     }
 
